The relay-delete cascade test cannot tell a correct cascade from one that wipes every alarm, because only the deleted relay has an alarm. The timer-output test also ignores whether the cursor actually moved. Both tests should fail when the provider misbehaves.

In relayDeleteTakesItsInputsOutputsAndAlarms, only the relay being deleted gets an alarm. The test then asserts that the total alarm count is zero. That proves the deleted relay's alarm is gone, but it proves nothing about alarms that should survive. Suppose the relay delete cleared the whole alarm table, or used a selection that matched every row. The count would still be 0 and the test would pass. The inputs and outputs are checked on both sides with count(uri, "relayId=" + kept) > 0, but the alarms are checked on one side only. That gap is the bug in the test.

The fix is to give the kept relay an alarm as well. After the delete, the test expects exactly one alarm left, and it must be the kept relay's. I read it back by its text through get with a null selection. Since only one row should remain, that read is unambiguous. I could filter alarms by their relay column instead. That column is probably objectId, judging by the update test. But matching on the text avoids depending on how the alarm stores its relay, and it still identifies the surviving row. Take a cascade that removes all alarms. Today it leaves count 0 and passes. With the new assertions the count is 0 where 1 is expected, so the test fails. A correct cascade leaves count 1 and text "kept".

In storedTimerOutputReadsBackAsTimer, the return values of c.moveToFirst() and c.moveToNext() are ignored. If the import produced no outputs, or only one, the cursor would sit off the end. Then new Output(c) would probably throw a cursor index exception, or worse, read a stale row. That hides the real cause. Asserting both moves with assertTrue makes a missing row fail cleanly at the move itself.

No other test needs to change. The comment in the cascade test describes the old setup of one alarm, so it has to be rewritten to match the two alarms.

@@ -74,9 +74,10 @@
 	public void relayDeleteTakesItsInputsOutputsAndAlarms() throws Exception {
 		long gone = importRelay("1");
 		long kept = importRelay("2");
-		// Only the deleted relay has an alarm, so a total alarm count of zero shows that its alarm
-		// went with it. The inputs and outputs of the kept relay must remain.
-		alarm(gone, "alarm");
+		// Each relay has one alarm. The alarm of the deleted relay must go with it, while the kept
+		// relay keeps its own alarm along with its inputs and outputs.
+		alarm(gone, "gone");
+		alarm(kept, "kept");
 
 		resolver.delete(ContentUris.withAppendedId(RelayProvider.CONTENT_URI, gone), null, null);
 
@@ -85,7 +86,8 @@
 			assertEquals(0, count(uri, "relayId=" + gone));
 			assertTrue(count(uri, "relayId=" + kept) > 0);
 		}
-		assertEquals(0, count(AlarmProvider.CONTENT_URI, null));
+		assertEquals(1, count(AlarmProvider.CONTENT_URI, null));
+		assertEquals("kept", get(AlarmProvider.CONTENT_URI, null, "text"));
 	}
 
 	@Test
@@ -95,9 +97,9 @@
 		// Sorting by indx puts output 1 first and output 2 second, and the imported config makes
 		// only the second one a timer.
 		try (Cursor c = resolver.query(OutputProvider.CONTENT_URI, null, "relayId=" + id, null, "indx")) {
-			c.moveToFirst();
+			assertTrue(c.moveToFirst());
 			assertFalse(new Output(c).isTimer());
-			c.moveToNext();
+			assertTrue(c.moveToNext());
 			assertTrue(new Output(c).isTimer());
 		}
 	}
